When the left menu on the home screen is open, pressing the device back key does not close it. The key goes straight to the default behaviour and leaves the home screen, even though the user only meant to dismiss the menu they just slid open. Tapping the dimmed overlay or flinging left already closes the menu. The back key should do the same: close the menu if it is open, and leave the screen only when the menu is already closed. The overlay must stay in step with the menu either way.

The home screen keeps no separate flag for the left menu. Whether the menu is open is recorded only by the visibility of ll_yinying, the overlay laid over the center panel. The im_left button checks whether ll_yinying is VISIBLE. If it is, the button calls sl_menu.showContent() and sets the overlay to GONE. Otherwise it calls sl_menu.showLeftView() and makes the overlay VISIBLE. The overlay's own click case and the leftward branch of onFling close the menu with the same two calls. The sliding menu also writes to the overlay through setYingyinVisibility, with GONE and VISIBLE, when it changes state by itself. So the overlay is a reliable record of the menu state.

What is missing is any handling of the back key. The activity does not override onBackPressed, so back runs whatever the base activity does. With the menu open, that means the home screen closes under the user. Suppose the user taps im_left: the menu slides out and ll_yinying becomes VISIBLE. Today, pressing back then leaves the screen with the menu still drawn open. After the change, the same press calls showContent, sets ll_yinying to GONE and keeps the user on the home screen. A second press, with ll_yinying now GONE, goes on to the normal back behaviour.

I want the override to decide only from the overlay, the same test im_left already uses. Any other source of truth would drift from it. The sliding menu updates the overlay through setYingyinVisibility, so the overlay should also be right after a swipe-open, not only after a button tap. That still has to be checked in SlidingMenu itself, but the two calls it makes to setYingyinVisibility suggest it.

Closing the menu takes two steps that must always go together: slide the content back, then hide the overlay. That pair already appears in three places, and the back key would make a fourth. Writing it a fourth time risks one copy later forgetting the overlay, which would silently break the open-menu record that im_left and the new back handling rely on. So I move the pair into a private closeLeftMenu and the visibility test into a private isLeftMenuOpen. The im_left case, the ll_yinying case, onFling and onBackPressed all go through these helpers. Behaviour on those existing paths stays exactly as it is: the same two calls, in the same order. The open branch of im_left stays inline, because nothing else opens the menu from this class.

For the case where the menu is closed, I call super.onBackPressed() rather than finish(). The base class probably has its own back handling, and bypassing it would change behaviour for every user who never opens the menu. When the menu is open, I return without calling super, so the press is consumed the same way a fling on the overlay is consumed today.

An edge case is a back press during a slide animation. The overlay is set together with the showLeftView call, so a press right after tapping im_left already sees VISIBLE and closes the menu. That matches what a second tap on im_left does now. Pressing back while the menu is closed, on any pager page, keeps today's behaviour. I am not adding page-by-page back navigation through the pager, which would be a different feature.

Nothing outside this class changes. setYingyinVisibility keeps its name and public signature. menuselect and the constructor used by other screens are untouched. The new helpers are private. The comment on im_left about the visible overlay meaning an open menu stays true. The header's remark that ll_yinying records the menu state becomes more central, because the back key now reads that record too.

A test should open the menu through im_left, send a back press, and check three things: the activity is not finishing, ll_yinying is GONE, and showContent was called. A second back press should then reach the base behaviour. With the menu never opened, a single back press should behave as it does today. The existing paths should also keep working: a tap on the overlay and a leftward fling still leave ll_yinying GONE, and a rightward fling still leaves the menu open.

@@ -200,9 +200,8 @@
 		case R.id.im_left:
 			// An overlay that is visible means the left menu is open, so the button closes the
 			// menu when it is open and opens it otherwise.
-			if (ll_yinying.getVisibility() == View.VISIBLE) {
-				sl_menu.showContent();
-				ll_yinying.setVisibility(View.GONE);
+			if (isLeftMenuOpen()) {
+				closeLeftMenu();
 			} else {
 				sl_menu.showLeftView();
 				ll_yinying.setVisibility(View.VISIBLE);
@@ -219,8 +218,7 @@
 			ProtocolBill.getInstance().getMainMenus(this);
 			break;
 		case R.id.ll_yinying:
-			sl_menu.showContent();
-			ll_yinying.setVisibility(View.GONE);
+			closeLeftMenu();
 			break;
 		case R.id.ll_left_type1:
 			MobclickAgent.onEvent(this, "left_category");
@@ -268,6 +266,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the left menu open, the back key only closes it, the same way a tap on the
+		// overlay does; the screen is left only when the menu is already closed.
+		if (isLeftMenuOpen()) {
+			closeLeftMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the overlay visibility, which records whether the left menu is open.
+	 */
+	private boolean isLeftMenuOpen() {
+		return ll_yinying.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the center panel back and hides the overlay, keeping the two in step for every way
+	 * of closing the menu.
+	 */
+	private void closeLeftMenu() {
+		sl_menu.showContent();
+		ll_yinying.setVisibility(View.GONE);
+	}
+
 	private GestureDetector gestureDetector = null;
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -276,8 +301,7 @@
 			// A negative horizontal distance is a fling to the left, such as from x=300 to x=100
 			// (distance -200), and it closes the menu. A rightward fling does nothing.
 			if (e2.getX() - e1.getX() < 0) {
-				sl_menu.showContent();
-				ll_yinying.setVisibility(View.GONE);
+				closeLeftMenu();
 			}
 			// Returning true for every fling consumes it, even when the menu stays open.
 			return true;
